When telemetry is posted through `sendRequest`, most network failures during the upload come back as status 400 with "Couldn't encode request" in the log. A connect timeout, a reset socket or a failed TLS handshake therefore looks like a malformed body, and the backend may give up on data that only needs another attempt.

Any failure to send the body should yield 500, as a refused connection or unknown host already does, with a log message that says so. Status 400 should mean only that the body could not be encoded, whether or not the host is reachable.

`sendRequest` currently encodes and sends in one step. Inside a single `try`, it opens `connection.outputStream`, wraps it in a `GZIPOutputStream`, and lets `JsonEncoderContext` write JSON straight through to the connection. An `IOException` raised there can come from opening the connection, from writing to the socket or from the encoder, and the code that catches it cannot tell which of these failed.

The catch clauses try to separate these cases by exception type. `ConnectException` and `UnknownHostException` return 500, while `EncodingException` and every other `IOException` return 400 with the message "Couldn't encode request, returning with 400". The two network types named there are only a small part of what a network can throw. `SocketTimeoutException`, `NoRouteToHostException`, `SSLHandshakeException` and a plain `SocketException` for a reset are all `IOException`s, but none of them is a subclass of the two types that lead to 500.

Take a connect attempt that times out. `connection.outputStream` throws `SocketTimeoutException`, the first three catch clauses do not match, and the last one returns `HttpResponse(400, null, 0L)`. Nothing has been encoded at that point, so both the status and the log text are wrong. With sending on its own, the same exception reaches an `IOException` clause that returns `HttpResponse(500, null, 0L)` and logs "Couldn't send request, returning with 500". For comparison, a refused connection throws `ConnectException` and returns 500 both before and after.

The status matters because the code that consumes the response probably treats 500 as a temporary failure and 400 as a request that is not worth repeating. I still have to check that in the caller. Even without it, a log line that blames the encoder for a dropped socket sends whoever reads it in the wrong direction.

The smallest fix would be to add more network exception types next to `ConnectException`. I don't want that, because the list would never be complete: TLS errors, resets and timeouts have different parents, and platform implementations also throw bare `IOException`s with only a message. Mapping every `IOException` in the existing block to 500 is no better, because an `IOException` raised by the encoder itself would then be reported as a network failure. The exception type is the wrong thing to classify by; what counts is which phase was running.

So I split the phases. A private `encodeBody` runs the same `JsonEncoderContext` steps over a `GZIPOutputStream`, but into a `ByteArrayOutputStream`, and returns the bytes. Its call gets its own `try`, where `EncodingException` and `IOException` both return 400 with the existing message. No socket is involved there, so an `IOException` at that point can only come from encoding. The second `try` only opens `connection.outputStream` and writes the finished array, so any `IOException` in it is a sending failure and becomes 500. The clauses for `ConnectException` and `UnknownHostException` stay, which keeps their "Couldn't open connection" message for the cases it describes.

The bytes on the wire should not change. The encoder, its configuration values, the writer and the gzip wrapper are the same, and the context is still closed and its writer flushed before the gzip stream closes. The array must be read only after the `use` block of the `GZIPOutputStream` has ended, because closing that stream writes the gzip trailer; calling `toByteArray()` inside the block would give a truncated payload. The cost is one compressed copy of the body in memory. `HttpURLConnection` normally buffers the body itself when no streaming mode is set, so I don't expect that copy to matter for telemetry batches.

The order of events does change in one way. If the host refuses the connection or is unknown and the body is also unencodable, the current code fails on the connection first and returns 500. Encoding now comes first, so that request returns 400 without any attempt to open the output stream. I think that is the better answer, because such a body would fail again once the network is back. The cast to `JsonEncoderConfig` still throws `ClassCastException` out of `sendRequest` on a mismatch, since neither `try` catches it.

I leave failures after the body has been written alone. Reading `connection.responseCode` sits outside both `try` blocks, so an `IOException` there still propagates to the caller, as `@Throws(IOException::class)` announces. It is never reported as 400, so it is not part of this problem. The comment above `sendRequest` does need rewording, because it says that 400 is returned when the body cannot be written, and that is exactly the behaviour being corrected.

Tests should use a stub connection whose `outputStream` throws `SocketTimeoutException`, and another whose stream throws `SocketException` during `write`; both should give 500 with a null location and a wait time of 0. An encoder that throws `EncodingException` should give 400, and the stub's output stream should never have been requested. A successful case should gunzip the captured bytes and compare the JSON with what the encoder produces, which also proves that the gzip trailer is present.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -421,8 +422,8 @@
         }
     }
 
-    // Posts the gzipped JSON request body and maps the outcome to a response; 500 when the host
-    // cannot be reached, 400 when the body cannot be written.
+    // Posts the gzipped JSON request body and maps the outcome to a response; 400 when the body
+    // cannot be encoded, 500 when the host cannot be reached or sending the body fails.
     @Throws(IOException::class)
     fun sendRequest(request: TransportBackend.HttpRequest): TransportBackend.HttpResponse {
         // target must be the transport backend, which supplies the read timeout and the body
@@ -454,28 +455,20 @@
             // The API key header is sent only when the request carries a key.
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // Encoding finishes before the connection's output is opened, so an IOException here is
+        // an encoding failure and one from the block after it is a sending failure.
+        val payload = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportBackend.HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportBackend.HttpResponse(400, null, 0L)
+        }
         try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.dataEncoder
-                    val body = request.body
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    // The encoder's config must be a JsonEncoderConfig, or this cast throws.
-                    val config = encoder.encoderConfig as JsonEncoderConfig
-                    val context = JsonEncoderContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    context.add(body)
-                    // close and the flush push buffered JSON through the writer into the gzip
-                    // stream; leaving the use blocks then writes the gzip trailer and closes the
-                    // connection's output.
-                    context.close()
-                    context.jsonWriter.flush()
-                }
+                outputStream.write(payload)
             }
         } catch (e: ConnectException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -483,12 +476,9 @@
         } catch (e: UnknownHostException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportBackend.HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.HttpResponse(400, null, 0L)
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return TransportBackend.HttpResponse(500, null, 0L)
         }
         // Reading responseCode waits for the server's reply to the already written body.
         val responseCode = connection.responseCode
@@ -523,4 +513,28 @@
         // MalformedURLException, an IOException covered by @Throws.
         return TransportBackend.HttpResponse(responseCode, URL(location), 0L)
     }
+
+    // Encodes the request body as gzipped JSON in memory, without touching the network.
+    private fun encodeBody(backend: TransportBackend, request: TransportBackend.HttpRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.dataEncoder
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            // The encoder's config must be a JsonEncoderConfig, or this cast throws.
+            val config = encoder.encoderConfig as JsonEncoderConfig
+            val context = JsonEncoderContext(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            context.add(request.body)
+            // close and the flush push buffered JSON through the writer into the gzip stream;
+            // leaving the use block then writes the gzip trailer into the buffer.
+            context.close()
+            context.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
+    }
 }
